Entering a network in the machines tree is tedious. A client can only be added while its server itself is selected. If a client or one of its scenarii is selected, the user gets "You can not add a client to another client!" and must go back and click the server. The selection also never moves to a machine that was just added. After adding a server, adding a client right away is refused because the root is still selected.

Adding a client should attach it to the server that encloses the current selection. A newly added server or client should become the selection, so that several clients can be entered in a row.

Today `addMachine` decides where a client goes purely from the selected node. If nothing is selected, it selects row 0, the root. A client requested with the root selected is refused with "You have to add a client to a server". Otherwise the selected node becomes `parentNode`. Any level other than 1 is rejected with "You can not add a client to another client!" and the method returns 1. So a selected client (level 2) or scenario (level 3) blocks the addition, even though the intended server is unambiguous: it is the node's parent or grandparent. The rule protects the tree's shape, servers at level 1 and clients at level 2. But it does so by refusing the addition rather than resolving the selection to its server.

The second gap sits at the end of `addMachine`. The new node is scrolled into view and marked as allowing children, but the selection stays where it was. After adding a server with nothing selected, the root is still selected. The next client request therefore hits the root check and is refused. Building a server with a handful of clients always means clicking back and forth.

Both gaps serve the same purpose, quick entry of a server and its clients. I treat them together because one makes the other work. Once a freshly added client is selected, the next client must still go under the same server. That only works if a selected client resolves to its server instead of being rejected.

I resolve the enclosing server with a small helper, `serverOf`. It walks up parents while the level is above 1. It returns the node only if it ends at level 1 in this tree (its root is `rootNode`), and returns null otherwise. I could have hard-coded "level 2 gives the parent, level 3 gives the grandparent" inline in `addMachine`. The loop says the intent more directly, and it would also cope with a deeper node if one ever appears. I keep the root check in front of it untouched. The root still gives the existing "You have to add a client to a server" message. The null branch only catches a node that cannot be traced to a server, and it reuses that same server message. The old "another client" text would no longer describe the situation.

The XML side needs no new logic. The consistency block after insertion looks at `parentNode.getLevel()`. Level 1 appends the client's element to the server's `MachineDescription.elt`, and level 0 appends to `servers`. Since `parentNode` is now always the root or a server, the level-1 branch is taken for every client. The client's element therefore ends up under its real server element even when a client was selected. The "Not sure we should be here" branch becomes unreachable in practice, and I leave it as the safety message it already is.

For the selection, I call `tree.setSelectionPath(path)` with the path already built for `scrollPathToVisible`. This happens after `setAllowsChildren`, just before returning 0. The path runs from `getPathToRoot(machine)`, so it is valid right after `insertNodeInto`. Only successful additions move the selection. The error returns happen before any insertion, so a refused client leaves the selection where it was. Adding a server while a client is selected still puts the server under the root, as the `server` branch always did. The only new effect there is that the selection moves to the new server.

A worked example: the root holds server S1, client C1 sits under S1, and C1 is selected. A call `addMachine(elt, false)` currently shows "You can not add a client to another client!", returns 1, and leaves `elt` unattached. With the new lines, `serverOf(C1)` yields S1. The new client C2 is inserted at index 1 under S1, and `elt` is appended to S1's element. The call returns 0 and C2 becomes selected. A second call then resolves C2 to S1 again, giving C3 at index 2. Second example: nothing is selected and a server is added. Today the root stays selected, so the next client is refused. Now the new server becomes selected, and the next client lands under it at index 0.

The level-3 case deserves a check. If a scenario under C1 is selected, `serverOf` walks scenario, then C1, then S1, and the client goes under S1 as expected. `addFlow` still requires a selected client (level 2). Since a newly added client is now selected, a flow can be attached immediately afterwards, which fits the same workflow. `removeCurrentNode` keeps acting on whatever is selected. After an addition, that is the new machine, which is the natural target for an undo-like removal.

The callers keep compiling and keep their signatures. `MachinesPanel` calls `addMachine(newelt, server)` and `removeCurrentNode()`, and `ExperimentPanel` uses `clear`, `updateXMLTree`, `freezeInfo` and `reset`. None of them changes shape. What a caller notices is that client additions under a selected client or scenario now succeed, and that the selection follows each new machine. I describe both in the comment above `addMachine`, so the method's contract is written where it is defined.

A test should pin these down. With a client selected, a client addition returns 0, the new node's parent is the client's server, and the new element's parent node is that server's element. The same holds with a scenario selected. With the root selected, a client is still refused with return value 1. After any successful addition, the selection path ends at the new node. Several client additions in a row from an initial server selection should produce siblings in insertion order.

@@ -61,7 +61,11 @@
 	// clear closed the root; it is opened again on the loaded servers.
 	tree.expandRow(0);
     }
-    // Add a new machine node (Server or Client)
+    // Add a new machine node (Server or Client). A client goes under
+    // the server enclosing the selection, whether the server itself,
+    // one of its clients or one of their scenarii is selected. The new
+    // machine is selected afterwards, so several clients can be added
+    // in a row.
     public int addMachine(Element elt, boolean server) {
 	DefaultMutableTreeNode parentNode = null;
 	TreePath parentPath = tree.getSelectionPath();
@@ -87,10 +91,12 @@
 	    }
 	    parentNode=(DefaultMutableTreeNode) (parentPath.getLastPathComponent());	    	
 	    
-	    // A selected client (level 2) or scenario (level 3) cannot take a new client.
-	    if (parentNode.getLevel() != 1) {
+	    // A selected client (level 2) or scenario (level 3) hands the
+	    // new client over to the server it belongs to.
+	    parentNode=serverOf(parentNode);
+	    if (parentNode == null) {
 		MessageManager.errorMessage
-		    ("You can not add a client to another client!",
+		    ("You have to add a client to a server",
 		     true);
 		return 1;
 	    }	
@@ -117,7 +123,26 @@
 	TreePath path=new TreePath(nodes);
 	tree.scrollPathToVisible(path);
 	machine.setAllowsChildren(true);
+	// The new machine becomes the selection: a following client lands
+	// under this server, or next to this client.
+	tree.setSelectionPath(path);
 	return 0;
+    }
+    /**
+     * Returns the server node (level 1) a node belongs to: the node itself
+     * for a server, its parent for a client, its grandparent for a
+     * scenario. The root, or a node outside this tree, gives null.
+     */
+    protected DefaultMutableTreeNode serverOf(DefaultMutableTreeNode node) {
+	DefaultMutableTreeNode current=node;
+	while (current != null && current.getLevel() > 1) {
+	    current=(DefaultMutableTreeNode) current.getParent();
+	}
+	if (current == null || current.getLevel() != 1
+	    || current.getRoot() != rootNode) {
+	    return null;
+	}
+	return current;
     }
     /**
      * A machine's element is detached from its XML parent before the tree node is removed. A
